The click listener takes its two targets as untyped objects and trusts the kind to say what they are. If a listener is ever wired with the wrong pair, for example a section with an article, or arguments in the wrong order, nothing complains until the user taps. The tap then fails with a bare cast error deep inside click handling, which says nothing about the kind or which argument was wrong. A mismatch should be caught when the listener is created, with a message that names the kind, the argument at fault, the type it needed and the type it got.

Today the constructor stores kind, first and second as they come, with no check. All the type knowledge lives in onClick: kind 0 casts first to Section and second to MenuSectionAdapter.MenuSectionViewHolder, and every other kind casts first to EmplacementHolder and second to Article. The only thing that links a kind to its types is the field documentation, so a listener wired with the wrong objects is built without trouble and waits.

The failure only comes when a user clicks. At that point the cast throws a ClassCastException from inside the view's click dispatch. The stack trace points at onClick, not at the line that built the listener, and the platform's message only names the two classes involved. It does not say that the listener was of kind 0 or 1, or that the problem is with first rather than second. When such a listener is attached to a recycled row or card, finding the wrong wiring means reading every place that builds one.

The program builds these listeners in a few places. The menu section adapter passes 0, the section and its view holder. The article card and the article card holder pass 1, themselves and the article. These are exactly the types onClick expects, so a check in the constructor costs them nothing. It only turns a future wiring mistake into an error at the point of construction.

I want the check in the constructor rather than in onClick. Checking with instanceof in onClick and throwing a nicer exception there would improve the message, but it would still fail late, on a user's tap, far from the cause. Failing at construction points the stack trace straight at the bad call. I put the comparison in one small private helper that takes the kind, the role name ("first" or "second"), the value and the expected class. It throws IllegalArgumentException with all four pieces of information, which fits a wrong constructor argument better than an IllegalStateException would. The kind split mirrors onClick exactly: 0 versus everything else. That keeps the rule that any kind other than 0 opens an article, and I do not invent a rejection of unknown kinds that nothing asks for.

Class.isInstance returns false for null, so a null target is rejected as well, with "got null" in the message. Today a null section would break at section.id on the first click. A null article would reach peutLireArticle and probably fail there. So rejecting null at construction does not take away anything that works now. I still have to make sure no card is ever built with a missing article and never clicked, but the current callers always pass themselves and a real article. Subclasses are accepted because isInstance honours inheritance. That matters for the cards, which are passed as their own type and only need to be some kind of EmplacementHolder.

Take an example: new MenuClickListener(0, article, holder). Today construction succeeds, and the first tap throws a ClassCastException saying Article cannot be cast to Section, from inside onClick. With the check, the constructor throws IllegalArgumentException with the message "MenuClickListener kind 0 needs first to be a Section, got com.quatera.appmobile.modele.emplacements.articles.Article". A second example: new MenuClickListener(1, article, cardHolder), with the arguments swapped. Today it also fails only on click. Now it throws at once with "MenuClickListener kind 1 needs first to be a EmplacementHolder, got" followed by the article's class name. A correct call such as new MenuClickListener(0, section, viewHolder) behaves exactly as before, both when it is built and when it is clicked.

The comments have to follow. The header comment should say that the pairing is checked at construction. The constructor gets a short Javadoc with the throws clause. In onClick, the casts stay as they are, but I note in each branch that the constructor has already guaranteed them, so a reader does not wonder why they are unguarded. The toggle logic, the preference save, the peutLireArticle gate and the intent extras do not change.

A test should build each correct pairing for kind 0 and kind 1 and expect no exception. It should build each wrong role for each kind, including a null, and expect IllegalArgumentException. It should assert that the message contains the kind, the role and the expected simple name. A further case should show that a kind such as 2 with an EmplacementHolder and an Article is still accepted, since such kinds still take the article path.

@@ -3,6 +3,8 @@
  * toggles a section's id in the session's hidden-section set, updates the row's icon to match and
  * saves preferences. Any other kind opens an article from a card, if the session allows it to be
  * read. The whole article list of the card's section is passed along with the chosen article.
+ * The constructor checks that first and second match the kind, so a wrongly wired listener fails
+ * where it is created, with the kind and the faulty argument named, instead of on a user's click.
  */
 package app.favoris;
 
@@ -29,16 +31,37 @@
      */
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if first or second is null or not of the type that kind
+     *         requires
+     */
     public MenuClickListener(int kind, Object first, Object second) {
+        if (kind == 0) {
+            requireType(kind, "first", first, Section.class);
+            requireType(kind, "second", second, MenuSectionAdapter.MenuSectionViewHolder.class);
+        } else {
+            requireType(kind, "first", first, EmplacementHolder.class);
+            requireType(kind, "second", second, Article.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("MenuClickListener kind " + kind + " needs " + role
+                    + " to be a " + expected.getSimpleName() + ", got " + actual);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
             case 0: {
+                // The constructor has already checked both types for this kind, so these casts
+                // cannot fail.
                 Section section = (Section) first;
                 MenuSectionAdapter.MenuSectionViewHolder viewHolder = (MenuSectionAdapter.MenuSectionViewHolder) second;
                 // contains decides the direction. A hidden section is removed from the set and
@@ -57,6 +80,8 @@
                 break;
             }
             default: {
+                // Checked by the constructor as well: first is an EmplacementHolder and second an
+                // Article for every kind other than 0.
                 EmplacementHolder holder = (EmplacementHolder) first;
                 Article article = (Article) second;
                 if (SessionManager2.instance.peutLireArticle(article)) {
